The change-password tests claim more than they check. After a dropped request, the comment says the typed fields stay filled, yet only the new password field is checked, and nobody checks that the stored password is untouched or that a retry works. After a refused old password, only the old field is checked. A screen that wrongly clears fields or loses the retry would still pass.

The dropped-request test sets `backend.dropped` to fail the `changePassword` call. It types secret12 and newpass34, submits newpass34 into the confirm field, and expects "No internet connection. Please try again." Its comment says the typed fields stay filled, but the only assertion reads `R.id.newpassword`. Suppose a change to the failure path empties the old password or the confirm field. The user would then have to retype them, and the test would still pass. The refused-old-password path in `eachFieldAndTheOldPasswordAreChecked` has the same gap. It checks that the stored hash is still that of secret12 and that the old field keeps "wrongpass1". It says nothing about the new and confirm fields, which hold "newpass34" after the last submit.

The fix is to make each assertion block match its claim. On the refused path, I also check that `R.id.newpassword` and `R.id.confirmnewpassword` still read "newpass34", and I reword the comment to say all three fields keep their text. On the dropped path, I check all three fields: "secret12", "newpass34", "newpass34". I also compare the stored password with `BackendServer.sha512("secret12")`. A request the backend failed should probably not have written anything. The success test already compares hashes the same way, so no new helper is needed.

I considered folding a retry into the existing dropped test. That would change what that test is about, and its name promises only that the message shows. I prefer a separate test. It drops the request, submits once to get the connection message, then takes `changePassword` out of `backend.dropped` and presses reset again with the same confirm value. It should then see "Your password has been changed.", the hash of newpass34, and empty fields. This checks that the screen does not get stuck after a failure. Whether a drop consumes itself after one call probably still has to be checked. Either way, `remove` on the collection is harmless when the entry is already gone, so the test holds in both cases.

Take the dropped case with old secret12 and new and confirm newpass34. Today the test passes as long as the new field still reads "newpass34", whatever happens to the other two fields or the stored hash. With the sharper checks, the screen must keep "secret12" in the old field and "newpass34" in the confirm field, and ann's stored value must still equal sha512 of secret12. In the retry test, the second submit with the drop cleared must leave sha512 of newpass34 stored and "" in the old field.

No rule order, message text or existing assertion changes. The first test's success checks stay as they are. Every call used (`type`, `submit`, `text`, `backend.findUser`, `backend.dropped`) already appears in this file in the same form, so no import is needed.

@@ -64,9 +64,11 @@
         submit(change, reset, R.id.confirmnewpassword, "newpass35", "The passwords do not match.");
         submit(change, reset, R.id.confirmnewpassword, "newpass34", "Your old password is incorrect.");
         // After the wrong old password is refused, the stored hash is still that of secret12, and
-        // unlike on success the old password field keeps its text.
+        // unlike on success all three fields keep their text.
         assertEquals(BackendServer.sha512("secret12"), backend.findUser("ann").password);
         assertEquals("wrongpass1", text(change, R.id.oldpassword));
+        assertEquals("newpass34", text(change, R.id.newpassword));
+        assertEquals("newpass34", text(change, R.id.confirmnewpassword));
     }
 
     @Test
@@ -78,7 +80,24 @@
         type(change, R.id.oldpassword, "secret12");
         type(change, R.id.newpassword, "newpass34");
         submit(change, R.id.btnReset, R.id.confirmnewpassword, "newpass34", "No internet connection. Please try again.");
-        // On a failed request the typed fields stay filled.
+        // On a failed request nothing is stored and all three typed fields stay filled.
+        assertEquals(BackendServer.sha512("secret12"), backend.findUser("ann").password);
+        assertEquals("secret12", text(change, R.id.oldpassword));
         assertEquals("newpass34", text(change, R.id.newpassword));
+        assertEquals("newpass34", text(change, R.id.confirmnewpassword));
+    }
+
+    @Test
+    public void aRetryAfterAFailedRequestChangesThePassword() {
+        ChangePasswordActivity change = open();
+        backend.dropped.add("changePassword");
+        type(change, R.id.oldpassword, "secret12");
+        type(change, R.id.newpassword, "newpass34");
+        submit(change, R.id.btnReset, R.id.confirmnewpassword, "newpass34", "No internet connection. Please try again.");
+        // Once the backend answers again, pressing reset with the kept fields goes through.
+        backend.dropped.remove("changePassword");
+        submit(change, R.id.btnReset, R.id.confirmnewpassword, "newpass34", "Your password has been changed.");
+        assertEquals(BackendServer.sha512("newpass34"), backend.findUser("ann").password);
+        assertEquals("", text(change, R.id.oldpassword));
     }
 }
